KeyboardView only sizes its grid properly for answers with fewer than 18 distinct characters. With 18 or more, the row count is left at whatever the previous display call chose, or at 0 on a fresh view, so some characters of the answer get no key and a fresh view measures a height of 0. The learner then cannot type the answer.

The keyboard should have as many rows as it takes to give every distinct character a key, in sorted order, and it may become taller to do so. Shorter answers must keep today's grid, padding and order. A slot left without a letter must not appear as a usable key.

The fault starts in createDataView. It knows two sizes: fewer than 11 distinct characters set rowNumber to 2, and fewer than 18 set it to 3. There is no branch for 18 or more, so rowNumber keeps the value it had before and countCharEmpty stays 0. Nothing signals that the answer does not fit.

The 0 then causes a second problem in randomChar, which returns at once when numberMax is 0 or less. That early return skips more than the padding. It also skips the sort, so the keys stay in HashSet order, and it skips the " " placeholder that is otherwise put at index 6. addRowFirst always advances currentItem past the delete key, whether the placeholder exists or not. Without it, the entry at index 6 is a real character, and it is passed over.

Take an answer whose distinct characters are the 18 letters a to r. On a fresh view rowNumber is 0, so addKeyView adds only the first and last rows. They show indexes 0 to 5 and 7 to 10, which is 10 of the 18 characters. onMeasure multiplies by rowNumber, so the measured height is 0 and even those keys have no room. If an earlier call left rowNumber at 3, the rows show indexes 0 to 5, 7 to 13 and 14 to 17. That is 17 characters, and the one at index 6 is lost.

The smallest repair would be a third branch for 4 rows. It only moves the limit, because 4 rows hold 24 letters, and an answer that mixes cases or uses accented letters can pass that. The grid already has a regular shape, so I prefer to derive the row count. Every row has COLUMN slots, the first row gives one slot to the delete key, and the last row gives three to space and enter. The letter capacity is therefore rows * COLUMN minus 4, which is 10 for 2 rows and 17 for 3. Those are exactly the limits that the present comparisons encode.

With that formula, rowCountFor starts at MIN_ROW and adds rows until the capacity covers the number of characters. For 10 it gives 2, for 11 and 17 it gives 3, for 18 it gives 4 and for 25 it gives 5. rowNumber is now assigned on every pass through createDataView, so a value from an earlier call can no longer survive into a new keyboard.

I also want the placeholder gone instead of extended. It makes the list hold something that is not a character, it ties randomChar to the position of the delete key, and it explains why numberMax is currently one more than the number of letters added. If mKeyList holds only characters and currentItem moves only when a letter key takes one, the delete key needs no matching entry. Index 6 then simply becomes the first letter of the second row, which is the letter that appears there today for short answers.

Removing the placeholder changes the meaning of numberMax: it becomes the exact number of free letter slots. Four distinct characters such as h, e, l and o show the difference. Today numberMax is 7, six letters are drawn, and the placeholder brings the list to 11 entries. Under the new lines numberMax is 6, six letters are drawn, and the list has 10 entries. The result is still two rows with ten sorted letters, and the delete key still follows the sixth letter.

This also means that 0 becomes an ordinary value for numberMax. Ten distinct characters fill two rows exactly, and they must still be sorted. The early return on numberMax therefore has to go, leaving only the null check, and the sort has to run in every case. Keeping the old guard beside the new count would quietly leave exactly full keyboards unsorted.

Larger grids bring a case that the present sizes never reach: the padding letters can run out. The candidates are a to z minus the characters already on the keyboard. With 25 of those letters in the answer, the grid has 5 rows and 31 letter slots, so 6 are free while a single candidate is left. Drawing six times would call nextInt with 0 and throw. I limit the loop to the smaller of numberMax and the candidate count, which also covers an empty candidate list without a separate check.

That leaves slots with no letter. The present row methods would add a key with no text there, which looks like a key and would probably pass an empty string to the listener when tapped. Drawing digits or capitals instead would put characters on the keyboard that no short answer gets today, so I would not choose that. Setting such a key to INVISIBLE is enough, because an invisible view is not drawn and receives no touches.

I keep those hidden keys as children instead of leaving them out. onLayout finds the letter keys of the last row at i * COLUMN + j, so each row above it has to contribute exactly COLUMN children. Dropping the spare keys would shift the children after them into the wrong places. With all 26 letters, for example, no padding is possible, and five slots are hidden: the last one of the fourth row and the four letter slots of the last row. Space and enter stay where they belong.

The three row methods repeat the same creation code and the same empty-list check, and the hidden-key rule would have to be written three times. I therefore move the letter loop into addLetterKeys and the image keys into addImageKey, and check the list once in addKeyView. Each row method then states only what its row contains. The order in which the children are added stays the same.

What a caller notices is the height. onMeasure already uses one key height plus one margin per row, so with a height of 40 and a margin of 5, four rows measure 180 where two measure 90. I do not shrink the keys to compensate, since smaller keys would be harder to hit. Whether the screens that host this view leave room for four or five rows still has to be checked. Answers with fewer than 18 distinct characters keep their height.

A test should pin down rowNumber at the edges: 10, 11, 17, 18, 24 and 25 distinct characters should give 2, 3, 3, 4, 4 and 5. It should display a to r on a fresh view and find each of the 18 letters on exactly one key, along with six padding letters from s to z, all in sorted order. A case with all 26 letters should complete without an exception and have five invisible keys. Finally, a long answer followed by a short one should return to 2 rows, which shows that no size carries over between calls.

@@ -5,6 +5,7 @@
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import co.ixsavan.vieted.widgets.EditTextKeyBroadView
@@ -16,7 +17,9 @@
 /**
  * Lays out letter keys in a grid of COLUMN slots per row. The first row ends with a delete key,
  * and the last row has four letter keys, a space key spanning two slots and an enter key.
- * currentItem is the shared index into mKeyList that the addRow methods advance in order.
+ * Rows of COLUMN letter keys are added between these two until every distinct character of the
+ * displayed content has a key. currentItem is the shared index into mKeyList that the addRow
+ * methods advance in order.
  */
 class KeyboardView : FrameLayout {
     /**
@@ -32,18 +35,33 @@
     internal var heightItem: Int = 0
 
     /**
-     * Number of key rows (2 or 3) chosen by createDataView; it stays 0 until display runs with
-     * enough characters.
+     * Number of key rows, at least MIN_ROW, chosen by createDataView from the number of distinct
+     * characters; it stays 0 until display first runs with some content.
      */
     internal var rowNumber: Int = 0
     /**
-     * Index into mKeyList for the next key; each addRow method continues from where the previous
-     * one stopped, including the slot taken by the delete key.
+     * Index into mKeyList for the next letter key; each addRow method continues from where the
+     * previous one stopped. The delete, space and enter keys do not advance it.
      */
     internal var currentItem: Int = 0
 
     companion object{
         private  var COLUMN = 7
+
+        /**
+         * The grid always has a first row and a last row.
+         */
+        private const val MIN_ROW = 2
+
+        /**
+         * Slots of the first row that hold no letter: the delete key.
+         */
+        private const val IMAGE_SLOT_FIRST = 1
+
+        /**
+         * Slots of the last row that hold no letter: two for the space key, one for the enter key.
+         */
+        private const val IMAGE_SLOT_LAST = 3
     }
 
 
@@ -72,100 +90,92 @@
 
 
     /**
-     * Builds the rows in order: first, then rowNumber - 2 middle rows, then last. With rowNumber 0
-     * or 2 only the first and last rows are added.
+     * Builds the rows in order: first, then rowNumber - MIN_ROW middle rows, then last. Every row
+     * but the last adds exactly COLUMN children, which onLayout relies on to find them.
      */
     private fun addKeyView() {
         currentItem = 0
-        addRowFirst()
-        if (rowNumber > 2) {
-            for (i in 1..rowNumber - 2) {
-                addRowText()
-            }
-            addRowLast()
-        } else {
-            addRowLast()
-        }
-    }
-
-    private fun addRowFirst() {
         if (mKeyList == null || mKeyList!!.size == 0)
             return
-        currentItem = 0
-        // Fills slots 0 to COLUMN - 2 with letters; slots past the end of the list get a key with
-        // no text.
-        while (currentItem < COLUMN - 1) {
+
+        addRowFirst()
+        for (i in 0 until rowNumber - MIN_ROW) {
+            addRowText()
+        }
+        addRowLast()
+    }
+
+    private fun addRowFirst() {
+        addLetterKeys(COLUMN - IMAGE_SLOT_FIRST)
+        addImageKey(R.drawable.ic_delete_char)
+    }
+
+    private fun addRowLast() {
+        addLetterKeys(COLUMN - IMAGE_SLOT_LAST)
+        // onLayout finds these two as the last two children, space before enter.
+        addImageKey(R.drawable.ic_space_char)
+        addImageKey(R.drawable.ic_key_enter)
+    }
+
+    private fun addRowText() {
+        addLetterKeys(COLUMN)
+    }
+
+    /**
+     * Adds count letter keys, taking their characters from mKeyList at currentItem. Once the list
+     * is used up, the remaining keys are added hidden: they keep their slot in the grid but cannot
+     * be seen or pressed.
+     */
+    private fun addLetterKeys(count: Int) {
+        for (i in 0 until count) {
             val textView = KeyTextView(context, mKeyListener)
-            if (currentItem <= mKeyList!!.size - 1)
+            if (currentItem < mKeyList!!.size) {
                 textView.text = mKeyList!![currentItem]
+                currentItem++
+            } else {
+                textView.visibility = View.INVISIBLE
+            }
             addView(textView, FrameLayout.LayoutParams(widthItem.toInt(), heightItem))
-            currentItem++
-        }
-
+        }
+    }
+
+    /**
+     * Adds one of the special keys; it takes no character from mKeyList.
+     */
+    private fun addImageKey(drawableId: Int) {
         val view = KeyImageView(context, mKeyListener)
-        view.display(R.drawable.ic_delete_char)
-        view.layoutParams = FrameLayout.LayoutParams(widthItem.toInt(), heightItem);
-        addView(view)
-        // Skips the list index under the delete key, which is why randomChar puts a " "
-        // placeholder at index 6.
-        currentItem++
-    }
-
-    private fun addRowLast() {
-        if (mKeyList == null || mKeyList!!.size == 0)
-            return
-
-        // The last row holds COLUMN - 3 letter keys; the remaining three slots are covered by the
-        // space key (two slots) and the enter key.
-        for (i in 0 until COLUMN - 3) {
-            val textView = KeyTextView(context, this.mKeyListener)
-            if (mKeyList!!.size > currentItem) textView.text = mKeyList!![currentItem]
-            addView(textView, FrameLayout.LayoutParams(widthItem.toInt(), heightItem))
-            currentItem++
-        }
-
-        var view = KeyImageView(context, mKeyListener)
-        var lp = FrameLayout.LayoutParams(widthItem.toInt(), heightItem)
-        view.display(R.drawable.ic_space_char)
-        view.layoutParams = lp
-        this.addView(view)
-
-        view = KeyImageView(context, this.mKeyListener)
-        view.display(R.drawable.ic_key_enter)
+        view.display(drawableId)
         addView(view, FrameLayout.LayoutParams(widthItem.toInt(), heightItem))
-        // Only one increment for both image keys, so currentItem ends one past the last letter
-        // index plus one.
-        currentItem++
-    }
-
-    private fun addRowText() {
-        if (mKeyList == null || mKeyList!!.size == 0) return
-        for (i in 0 until  COLUMN) {
-            val textView = KeyTextView(context, this.mKeyListener)
-            if (mKeyList!!.size > currentItem) textView.text = mKeyList!![currentItem]
-            addView(textView, FrameLayout.LayoutParams(widthItem.toInt(), heightItem))
-            currentItem++
-        }
-    }
-
-    /**
-     * Picks the grid size from the distinct character count. Fewer than 11 gives 2 rows (6 + 4
-     * letters plus the placeholder), and fewer than 18 gives 3 rows (6 + 7 + 4 plus the
-     * placeholder). With 18 or more, rowNumber keeps its previous value and no padding is asked
-     * for.
+    }
+
+    /**
+     * Picks the grid size from the distinct character count and asks for padding for the letter
+     * slots that are left. Up to 10 characters give 2 rows (6 + 4 letters), up to 17 give 3 rows
+     * (6 + 7 + 4), and every further 7 characters add one more middle row.
      */
     private fun createDataView() {
         val number = mKeyList!!.size
-        var countCharEmpty = 0
-        if (number < 11) {
-            countCharEmpty = 11 - number
-            rowNumber = 2
-        } else if (number < 18) {
-            countCharEmpty = 18 - number
-            rowNumber = 3
-        }
-
-        randomChar(countCharEmpty)
+        rowNumber = rowCountFor(number)
+        randomChar(letterCapacity(rowNumber) - number)
+    }
+
+    /**
+     * Smallest number of rows whose letter keys can hold the given number of characters.
+     */
+    private fun rowCountFor(number: Int): Int {
+        var rows = MIN_ROW
+        while (letterCapacity(rows) < number) {
+            rows++
+        }
+        return rows
+    }
+
+    /**
+     * Number of letter keys in a grid of the given number of rows: all slots except those of the
+     * delete, space and enter keys.
+     */
+    private fun letterCapacity(rows: Int): Int {
+        return rows * COLUMN - IMAGE_SLOT_FIRST - IMAGE_SLOT_LAST
     }
 
 
@@ -245,11 +255,11 @@
     }
 
 
-    // Pads the key list with random letters that are not in it yet, then sorts it
+    // Pads the key list with up to numberMax random letters that are not in it yet, then sorts it
     private fun randomChar(numberMax: Int) {
-        // Returns before sorting or adding the placeholder when no padding is needed, so in that
-        // case the key order stays as the HashSet gave it.
-        if (numberMax <= 0 || mKeyList == null) return
+        // numberMax is 0 when the characters fill the grid exactly; the list still has to be
+        // sorted then, so that is no reason to return.
+        if (mKeyList == null) return
 
         // Candidate letters are the lowercase a to z minus those already on the keyboard, so
         // padding never duplicates a key.
@@ -271,23 +281,16 @@
             random = SecureRandom()
         }
 
-        if (fullChars.size > 0) {
-            // Adds numberMax - 1 letters, each drawn and then removed from the candidates. For
-            // example, 5 characters give numberMax 6 and 5 added letters, so 10 entries before the
-            // placeholder.
-            for (i in 0 until numberMax - 1) {
-                val next = random!!.nextInt(fullChars.size)
-
-                    mKeyList!!.add(fullChars[next])
-                fullChars.removeAt(next)
-            }
+        // Adds numberMax letters, each drawn and then removed from the candidates. For example, 5
+        // characters give numberMax 5, so 10 entries. On a large grid the candidates can run out
+        // first; addLetterKeys hides the keys that get no letter.
+        for (i in 0 until Math.min(numberMax, fullChars.size)) {
+            val next = random!!.nextInt(fullChars.size)
+            mKeyList!!.add(fullChars[next])
+            fullChars.removeAt(next)
         }
 
         Collections.sort<String>(mKeyList!!)
-        // The " " at index 6 lines up with the list index that addRowFirst skips for the delete
-        // key, making 11 or 18 entries in total.
-        if (mKeyList!!.size > 6)
-            mKeyList!!.add(6, " ")
 
     }
 
@@ -349,7 +352,8 @@
 
         // for row key text bottom view
         val i = rowNumber - 1
-        // Children i * COLUMN + 0..3 of the last row are its four letter keys.
+        // Children i * COLUMN + 0..3 of the last row are its four letter keys. Hidden keys are
+        // children too, so these indexes hold for every rowNumber.
         for (j in 0..3) {
             val view = getChildAt(i * COLUMN + j)
             if (null != view) {
@@ -409,8 +413,8 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is one key height plus one margin per row, so 2 rows with height 40 and margin 5
-        // measure 90.
+        // Height is one key height plus one margin per row, so it grows with rowNumber. With
+        // height 40 and margin 5, 2 rows measure 90 and 4 rows measure 180.
         setMeasuredDimension(widthMeasureSpec, (heightItem + marginItem) * rowNumber)
     }
 
